Long-pressing a single service record on the services screen asks whether to delete it. Long-pressing a service's group header does nothing. Clearing every record of one service means deleting each row separately, or wiping every service with the delete-all button.

A long-press on a group header should ask for confirmation and then delete all records stored under that service. Afterwards it should say how many were removed and refresh the total and the list. The existing single-record and delete-all behaviour, including their dialog texts, must stay as it is.

Today the long-click listener checks the packed type of the `id` it receives. For a child row it opens a confirmation dialog, reads the record code from the row's `kodikos_ipiresies` view, calls `mydbtools.diagrafi_eggrafis` with it, shows a toast and calls `reload`. For any other type it returns false. A group header therefore gets no dialog, and the press is not consumed. Groups are built by `getData` from the `R.array.ipiresies` names that at least one record carries in "onoma", so every visible header stands for one or more stored records. A user who wants to drop one service entirely has no direct way to do it.

Take an example. The array is [A, B, C], and the stored records are id 7 named A, id 8 named B and id 9 named A. The screen shows "Σύνολο: 3" with groups A (two rows) and B (one row). Long-pressing header A today returns false and nothing happens. To get rid of A, the user long-presses row 7, confirms, waits for the reload, then does the same for row 9. After the change, long-pressing header A opens a dialog asking "Διαγραφή όλων των εγγραφών της υπηρεσίας A;". Confirming deletes ids 7 and 9, shows the toast "Διαγράφηκαν: 2" and reloads. The screen then shows "Σύνολο: 1" with only group B.

I first need to know which group was pressed. The existing child check uses `id`. On an expandable list that value is really the adapter's combined id. It matches the packed position only if the adapter's group and child ids are their positions, which is probably so but is up to the adapter. For the group branch I resolve the position from `pos` with `list_view.getExpandableListPosition(pos)` and `ExpandableListView.getPackedPositionGroup`. Those work from the flat list position the listener is given and do not depend on the adapter's ids. If the flat position is a header or footer view, the packed position is the null value and the group index comes back as -1. I guard against any index outside `expandableListTitle` and return false in that case, so odd positions behave as they do today. I keep the type test on `id` unchanged so the child path behaves exactly as before.

The group name comes from `expandableListTitle`. That list is the copy of the map keys that the current adapter was built from, and `reload` rebuilds it together with the adapter. The index from the list view and the title therefore always refer to the same adapter. I note this on the field, because the field now has a second reader.

To delete the records, I reuse the per-record `diagrafi_eggrafis` call that the child path already makes with a String id. I loop over the records whose "onoma" equals the group name and pass each one's "id". Adding a bulk delete-by-name query would mean defining new behaviour in the database helper. Everything the fragment needs already exists, and the per-id path is the one the single delete already relies on. The number of records in one service is small, so the cost of one call per record does not matter here.

I read the records fresh with `mydbtools.get_all_eggrafes()` rather than walking `listaEggrafwn`. In practice `listaEggrafwn` is refreshed by every delete path through `reload`. The delete-all path already asks the database directly before acting, though, and doing the same here means the group delete removes whatever is really stored under that name. The deletion method returns how many records it removed, and the toast reports that number.

The match is exact string equality on "onoma", the same comparison `getData` and `list_kathe_ipiresias` use. The records removed are exactly the rows the user saw under that header. Records whose name is not in the array have no group, so they cannot be reached this way, and the group delete leaves them alone.

There are now three places that build the same dialog: the child delete, the delete-all button and the new group delete. Each one creates a builder, sets title and message, makes it cancelable, adds a negative button that cancels and a positive button that does the work, shows it, and then recolours both buttons with `R.color.text_color_dark` after `show()`. I move that sequence into one private helper. It takes the title, the message, the two button texts and a `Runnable` for the positive action. A third copy of about twenty identical lines would be worse than sharing them, and the helper keeps the button-colouring detail and its comment in one place.

The helper takes the texts as `CharSequence` values rather than resource ids, because the existing dialogs differ. The child dialog uses `R.string.dialog_title_prosoxi`, `R.string.erotisi_diagrafi_ipiresias`, `R.string.dialog_oxi` and `R.string.dialog_nai`. The delete-all dialog uses the literals "Προσοχή", "Διαγραφή όλων των υπηρεσιών;", "ΟΧΙ" and "ΝΑΙ". Passing `getString(...)` for the former and the literals for the latter gives each dialog exactly the text it shows today. Passing a resolved string to `setTitle` shows the same text as passing its id. The new group dialog uses the resource title and button strings, like the child dialog. Its message has to include the service name, and no resource carries that message yet, so it is formatted inline, the way the delete-all dialog already uses inline Greek text.

I use an anonymous `Runnable` rather than a lambda, matching the anonymous listener classes used throughout the fragment. `Runnable` lives in `java.lang`, so no import is needed. The delete-all path keeps its early check on the database count and still shows no toast. Inside the helper, the negative button still just cancels, and cancelling by tapping outside still works because the dialog stays cancelable.

The group branch returns true once it opens the dialog, so the long press is consumed. The press no longer falls through to the list's default handling, such as expanding or collapsing the header. That matches what the child branch does today.

Several comments become false and need correcting. The class comment says the user can delete one record by long-pressing it or every record with a button, and that "both" delete paths confirm first. It now has to mention the group long-press and three paths. The `my_toast` comment says it is called from the single-delete confirmation, but it is now also called from the group delete. I update both.

A test should open the screen with records under two services and long-press a group header in `list_view_ipiresies`. It should check that a dialog appears and, after confirming, that the total reads one fewer group's worth of records and that the header is gone. A second case should cancel the dialog and check that nothing changed. A third should long-press a child row to confirm that the single delete still removes only that row.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored service records from dbtools as an expandable list grouped by service name,
- * with a total count above it, and lets the user delete one record by long-pressing it or every
- * record with a button. onCreateView loads all records into listaEggrafwn, getData groups them,
- * and list_kathe_ipiresias formats each group's rows; the resulting map feeds a new
- * IpiresiesExpandableAdapter. Both delete paths ask for confirmation first and then call reload,
+ * with a total count above it, and lets the user delete one record by long-pressing it, every
+ * record of one service by long-pressing its group header, or every record with a button.
+ * onCreateView loads all records into listaEggrafwn, getData groups them, and
+ * list_kathe_ipiresias formats each group's rows; the resulting map feeds a new
+ * IpiresiesExpandableAdapter. All three delete paths ask for confirmation first and then call reload,
  * which repeats that same load, count, group and adapter sequence, so listaEggrafwn,
  * expandableListDetail and the adapter are rebuilt together.
  */
@@ -41,6 +42,10 @@
      */
     private ArrayList<HashMap<String, String>> listaEggrafwn;
     private ExpandableListView list_view;
+    /**
+     * The group titles the current adapter was built from; a group long-press looks up the pressed
+     * service name here, and reload replaces it together with the adapter.
+     */
     private List<String> expandableListTitle;
     /**
      * Maps each group title to its formatted child rows; getData replaces it with a new map on
@@ -87,42 +92,34 @@
                 int itemType = ExpandableListView.getPackedPositionType(id);
                 if (itemType == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
                     //Opening Dialog so that user confirms the delete
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
-                    builder.setTitle(R.string.dialog_title_prosoxi);
-                    builder.setMessage(R.string.erotisi_diagrafi_ipiresias);
-                    builder.setCancelable(true);
-
-                    builder.setNegativeButton(R.string.dialog_oxi, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-
-                        }
-                    });
-
-                    builder.setPositiveButton(R.string.dialog_nai, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            //delete the selected ipiresia from db
-                            TextView kodikos_ip = itemView.findViewById(R.id.kodikos_ipiresies);
-                            String kodikos_ipiresias = kodikos_ip.getText().toString();
-                            mydbtools.diagrafi_eggrafis(kodikos_ipiresias);
-                            my_toast(getString(R.string.i_ipiresia_diagrafike));
-                            // Rebuilds the count and the list from the database so the deleted row
-                            // disappears.
-                            reload();
-                        }
-                    });
-
-                    AlertDialog alert11 = builder.create();
-                    alert11.show();
-                    // Buttons are fetched only after show(), because the dialog creates them when
-                    // it is first shown.
-                    Button nbutton = alert11.getButton(DialogInterface.BUTTON_NEGATIVE);
-                    nbutton.setTextColor(getResources().getColor(R.color.text_color_dark));
-                    Button pbutton = alert11.getButton(DialogInterface.BUTTON_POSITIVE);
-                    pbutton.setTextColor(getResources().getColor(R.color.text_color_dark));
-
-                    // Returning true consumes the long press; group headers return false and get
-                    // no dialog.
+                    show_confirm(getString(R.string.dialog_title_prosoxi),
+                            getString(R.string.erotisi_diagrafi_ipiresias),
+                            getString(R.string.dialog_oxi), getString(R.string.dialog_nai),
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    //delete the selected ipiresia from db
+                                    TextView kodikos_ip = itemView.findViewById(R.id.kodikos_ipiresies);
+                                    String kodikos_ipiresias = kodikos_ip.getText().toString();
+                                    mydbtools.diagrafi_eggrafis(kodikos_ipiresias);
+                                    my_toast(getString(R.string.i_ipiresia_diagrafike));
+                                    // Rebuilds the count and the list from the database so the
+                                    // deleted row disappears.
+                                    reload();
+                                }
+                            });
+
+                    // Returning true consumes the long press.
+                    return true;
+                } else if (itemType == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    // The group index comes from the flat position, so it does not depend on the
+                    // adapter's ids; header or footer positions give -1 and are ignored.
+                    long packed = list_view.getExpandableListPosition(pos);
+                    int groupPos = ExpandableListView.getPackedPositionGroup(packed);
+                    if (groupPos < 0 || groupPos >= expandableListTitle.size()) {
+                        return false;
+                    }
+                    delete_group_ipiresies(expandableListTitle.get(groupPos));
                     return true;
                 } else {
                     return false;
@@ -197,33 +194,82 @@
         // opens and the button does nothing.
         int dikso_lista_eggrafwn_check = mydbtools.get_all_eggrafes().size();
         if (dikso_lista_eggrafwn_check != 0) {
-            final AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
-            builder.setTitle("Προσοχή");
-            builder.setMessage("Διαγραφή όλων των υπηρεσιών;");
-            builder.setCancelable(true);
-
-            builder.setNegativeButton("ΟΧΙ", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.cancel();
-                }
-            });
-
-            builder.setPositiveButton("ΝΑΙ", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-
+            show_confirm("Προσοχή", "Διαγραφή όλων των υπηρεσιών;", "ΟΧΙ", "ΝΑΙ", new Runnable() {
+                @Override
+                public void run() {
                     mydbtools.diagrafi_olon_ipiresies();
                     // No toast on this path; the list and the count are rebuilt from the database.
                     reload();
                 }
             });
-
-            AlertDialog alert11 = builder.create();
-            alert11.show();
-            Button nbutton = alert11.getButton(DialogInterface.BUTTON_NEGATIVE);
-            nbutton.setTextColor(getResources().getColor(R.color.text_color_dark));
-            Button pbutton = alert11.getButton(DialogInterface.BUTTON_POSITIVE);
-            pbutton.setTextColor(getResources().getColor(R.color.text_color_dark));
-        }
+        }
+    }
+
+    /**
+     * Asks for confirmation and then deletes every stored record of the given service, reports how
+     * many were removed and rebuilds the count and the list.
+     */
+    public void delete_group_ipiresies(final String onoma) {
+        show_confirm(getString(R.string.dialog_title_prosoxi),
+                String.format("Διαγραφή όλων των εγγραφών της υπηρεσίας %s;", onoma),
+                getString(R.string.dialog_oxi), getString(R.string.dialog_nai),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        int diagrafes = diagrafi_ipiresias_olis(onoma);
+                        my_toast(String.format("Διαγράφηκαν: %s", diagrafes));
+                        reload();
+                    }
+                });
+    }
+
+    /**
+     * Deletes, one by one through their ids, the records whose "onoma" equals the given name,
+     * reading them fresh from the database, and returns how many were deleted.
+     */
+    public int diagrafi_ipiresias_olis(String onoma) {
+        ArrayList<HashMap<String, String>> eggrafes = mydbtools.get_all_eggrafes();
+        int diagrafes = 0;
+        for (int i = 0; i < eggrafes.size(); i++) {
+            if (onoma.equals(eggrafes.get(i).get("onoma"))) {
+                mydbtools.diagrafi_eggrafis(eggrafes.get(i).get("id"));
+                diagrafes++;
+            }
+        }
+        return diagrafes;
+    }
+
+    /**
+     * Shows a cancelable confirmation dialog with the given texts; the negative button only
+     * cancels and the positive button runs on_nai.
+     */
+    private void show_confirm(CharSequence titlos, CharSequence minima, CharSequence oxi,
+                              CharSequence nai, final Runnable on_nai) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+        builder.setTitle(titlos);
+        builder.setMessage(minima);
+        builder.setCancelable(true);
+
+        builder.setNegativeButton(oxi, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+
+        builder.setPositiveButton(nai, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                on_nai.run();
+            }
+        });
+
+        AlertDialog alert11 = builder.create();
+        alert11.show();
+        // Buttons are fetched only after show(), because the dialog creates them when it is first
+        // shown.
+        Button nbutton = alert11.getButton(DialogInterface.BUTTON_NEGATIVE);
+        nbutton.setTextColor(getResources().getColor(R.color.text_color_dark));
+        Button pbutton = alert11.getButton(DialogInterface.BUTTON_POSITIVE);
+        pbutton.setTextColor(getResources().getColor(R.color.text_color_dark));
     }
 
     /**
@@ -246,7 +292,7 @@
     // toast with custom view
     public void my_toast(String mystring) {
         // Shows mystring for the short duration using the toast_view layout instead of the plain
-        // toast look; it is called from the single-delete confirmation.
+        // toast look; it is called from the single-delete and group-delete confirmations.
         LayoutInflater inflater = this.requireActivity().getLayoutInflater();
         View layout_toast = inflater.inflate(R.layout.toast_view, this.view.findViewById(R.id.custom_toast));
         // initiate all views from layout
